The Taspie soil layer table takes its column titles and header tooltips from the label resources only once in the whole run, the first time such a table is needed. If the label language has changed by the time another table is created, that table still shows the old texts, next to a screen that uses the new ones. A newly created table should show the titles and tooltips that are valid at that moment. A table that already exists should keep its texts, and its cotation column must stay formatted as it is now.

The titles and tooltips live in two static final arrays, HEADERS and TOOLTIPS, whose initialisers call Resource.getLabel directly. A static initialiser runs once, when the class is first initialised, so the four texts are settled at that moment and every later instance shares them. Nothing in the class ever asks Resource for them again. That clashes with the rest of the model, whose header comment says that it reads the current variant again on every call: the rows are live, while the labels belong to whichever moment the class was first touched.

Whether this shows depends on Resource.getLabel giving different answers over time. It takes a symbolic key such as "nom_symbole" and gives back display text, so it is probably backed by a language-dependent bundle. I still have to check how the language is chosen and whether it can change without a restart. If it cannot, moving the lookup costs four more calls per table and alters nothing on screen. If it can, the present code is plainly wrong for every table created after the switch.

Take an example with invented texts: the first table is created while the labels are French, and the two titles resolve to "Nom" and "Cote". The language then becomes English, where the same keys give "Name" and "Level", and a new table is built. Under the present lines getColumnName(0) on the new model returns "Nom" and getColumnName(1) returns "Cote", because HEADERS was filled before the switch. With the lookup tied to the instance, the new model returns "Name" and "Level", and its tooltips are resolved at the same moment.

The obvious alternative is to call Resource.getLabel inside getColumnName and getTooltips each time, in the same spirit as the variant lookups. I reject it because of getFormatterFor, which recognises the cotation column by comparing the title it is given with the title the model holds. A Swing table normally stores the header text in its columns when they are created. With a lookup on every call, a table built in French would still hand over "Cote" after the switch, the comparison would be made against "Level", and the method would return null. The cotations of an open table would then lose their formatter, which is worse than a stale title.

So the labels should be read once per model and kept for that model's lifetime. A given instance then always agrees with itself: the title it gave out through getColumnName is the title it recognises in getFormatterFor. In the example, the old model keeps answering "Cote" with GUIFactory.DECIMAL_FORMATTER_00, and the new one does the same for "Level". The soil and pile data panel creates its model with a plain no-argument constructor call, so a panel built after the switch gets fresh labels without any change on its side.

What stays static is what really is constant, namely the resource keys. I keep them in two arrays in column order, HEADER_KEYS and TOOLTIP_KEYS, and let a small private helper, readLabels, turn an array of keys into an array of texts of the same length. Two final instance fields hold the results. The helper is static on purpose, since it runs from field initialisers and has no business depending on a half-built instance.

Initialisation order needs a moment of thought. Instance fields are filled after the superclass constructor returns, whereas the static arrays were ready before any constructor ran. If ReadOnlyDirectTableModel asked for a title in its constructor, the new headers field would still be null. That is unlikely for a table model base class, but it should be checked. I take the column count from HEADER_KEYS.length rather than from the instance array, so the count at least is right at any time, and it remains 2 as before.

One small consequence is that a title obtained from one model is no longer guaranteed to be recognised by another model created in a different language. With the shared array every instance agreed, at the price of all being stale together. Callers probably ask the same model that gave them the title, so I accept this and state it in the comment on getFormatterFor. The tooltip array also becomes private to each model instead of being shared by all of them, which only narrows the effect if somebody writes into it.

The remaining behaviour has no reason to move. The keys and their order are the same, getColumnName still returns null for an index outside the columns, and the name column still gets no formatter. Without a language change between two creations, each model ends up with the same four texts that the static arrays would have held.

A test should create one model, switch the label language, create a second one, and check that the second returns the new titles and tooltips while the first still returns its old ones. It should also pass each model its own getColumnName(1) to getFormatterFor and expect the decimal formatter both times, with null for getColumnName(0). That last pair is the part most easily broken later by someone who turns the labels into live lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the soil layers of the current Taspie variant read-only, one row per layer, with the layer
  * name and its base cotation. Every call reads Taspie.MODULE.getCurrentVariant() again, so the
- * table follows the current variant.
+ * table follows the current variant. The column titles and tooltips are different: they are read
+ * from the resources when a model is created, and that model keeps them for its whole life.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -17,25 +18,32 @@
  *
  */
 public class TaspieSoil2TableModel extends ReadOnlyDirectTableModel {
-    private static final String[] HEADERS = {
-            Resource.getLabel("nom_symbole"),
-            Resource.getLabel("cote_taspie_symbole")
+    // Clés des libellés, dans l'ordre des colonnes
+    private static final String[] HEADER_KEYS = {
+            "nom_symbole",
+            "cote_taspie_symbole"
     };
-    private static final String[] TOOLTIPS = {
-            Resource.getLabel("tip_nom_symbole"),
-            Resource.getLabel("tip_cote_base_couche")
+    private static final String[] TOOLTIP_KEYS = {
+            "tip_nom_symbole",
+            "tip_cote_base_couche"
     };
 
+    // Libellés lus à la création du modèle, et non au chargement de la classe
+    private final String[] headers = readLabels(HEADER_KEYS);
+    private final String[] tooltips = readLabels(TOOLTIP_KEYS);
+
     /**
-     * Only the cotation column is formatted; the name column gets null.
+     * Only the cotation column is formatted; the name column gets null. The column is recognised
+     * by the title that this same model gives in getColumnName, so the titles must not change
+     * during the life of the model.
      */
     public NumberFormatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[1])) return GUIFactory.DECIMAL_FORMATTER_00; // Cotes
+        if (columnName.equals(headers[1])) return GUIFactory.DECIMAL_FORMATTER_00; // Cotes
         else return null;
     }
 
     public String[] getTooltips() {
-        return TOOLTIPS;
+        return tooltips;
     }
 
     public int getRowCount() {
@@ -43,12 +51,12 @@
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return HEADER_KEYS.length;
     }
 
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return headers[columnIndex];
         } else {
             return null; // hors limites
         }
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Reads the current text of each key, in the order of the keys.
+     */
+    private static String[] readLabels(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Resource.getLabel(keys[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Gives no row summary: every row yields an empty string.
      */
     public String getStringForRow(int rowIndex) {
